Both places that learn the app's socket id repeat the same steps: the callee's acceptance of a call.offer and the caller's session registration after call.accepted. Each waits for a system message and reads its payload's socketId. This should live in one place so the two paths cannot drift apart.

Today `acceptOffer` waits for the first `call.offer` system message, takes its payload object and stores that payload's `socketId` in `appSocket`. `registerSession` does the same with `call.accepted`. The two blocks differ only in the topic and the local variable name. The comment explaining that the first message ever received wins, because messages are never removed, sits only on the `acceptOffer` copy, even though it applies equally to the `call.accepted` path. If the payload path of the socket id changes, both copies have to be found and changed in step.

I want one private helper that takes the topic, waits for that system message and assigns `appSocket` from its payload. Both callers then name only the topic they expect. I considered giving the helper a return value and assigning at each call site, but every caller wants the field set, and returning it would just bring back the assignment twice. The helper declares `JSONException`. `acceptOffer` already declares that, and `registerSession` declares `Exception`, so neither signature changes. The "first message ever received" note moves into the helper's Javadoc, where it now covers both topics. `acceptOffer` keeps a short comment saying the offer's socket id becomes the address of later signals.

Behaviour stays the same in every case. Take a `call.offer` whose payload is {"socketId":"abc"}. Today that sets `appSocket` to "abc", and with the helper it is still "abc". A `call.accepted` without a payload object throws `JSONException` from `getJSONObject` now, and it does the same through the helper, propagating out of `registerSession` as before. The comment in `startSession` saying that `registerSession` sets `appSocket` from `call.accepted` first stays true.

No caller notices anything. `acceptOffer`, `startSession` and `startServerSession` keep their names and signatures. The existing call tests, which accept offers and start p2p and server sessions, already exercise both paths: a wrong socket id would leave the `call.accepted`, `webrtc.init` or media `call` message unanswered and the waits would time out.

@@ -88,10 +88,8 @@
 
     /** accepts the app's call.offer as the callee with the given role, for a p2p or server call */
     void acceptOffer(String role, String sessionType) throws JSONException {
-        // Returns the first call.offer ever received, because messages are never removed; the
-        // app's socket id in its payload becomes the address of later signals.
-        JSONObject offer = peer.awaitSystemMessage("call.offer");
-        appSocket = offer.getJSONObject("payload").getString("socketId");
+        // The app's socket id in its call.offer becomes the address of later signals.
+        learnAppSocket("call.offer");
         // Addressed to the app's socket, naming this user as collocutor, with the requested role
         // and session type.
         peer.emit("system.message", new JSONObject().put("topic", "call.accepted").put("to", appSocket)
@@ -150,12 +148,20 @@
     }
 
     /**
+     * Waits for the app's system message with the topic and addresses later signals to the socket
+     * id in its payload; the first such message ever received is used, because messages are never
+     * removed.
+     */
+    private void learnAppSocket(String topic) throws JSONException {
+        appSocket = peer.awaitSystemMessage(topic).getJSONObject("payload").getString("socketId");
+    }
+
+    /**
      * POSTs a session with two participants, this user as expert and the app user as fieldclient,
      * and returns its _id; the body is built by concatenation, so the ids must not contain quotes.
      */
     private String registerSession(String appUserId, String type) throws Exception {
-        JSONObject accepted = peer.awaitSystemMessage("call.accepted");
-        appSocket = accepted.getJSONObject("payload").getString("socketId");
+        learnAppSocket("call.accepted");
         return new JSONObject(TestBackend.request("POST", "/api/native/sessions", peer.token,
                 "{\"name\":\"Session\",\"type\":\"" + type + "\",\"participants\":[{\"user\":\"" + userId
                         + "\",\"deviceType\":\"mobile\",\"sessionRole\":\"expert\",\"allowedToStream\":false},{\"user\":\""
